The ECU software finder can only tidy a search query today: it trims it, collapses whitespace and uppercases it. Part numbers are typed in many ways, with spaces, hyphens, dots, slashes or underscores between the digit groups. "A 000 446 12 34" and "a000-446.12.34" name the same part, yet their tidied forms differ, so a search can miss an entry it should find. The gate should be able to compare and search part-number queries while ignoring separators and case. The existing tidy-up should keep its current output, and the access checks must not change.

Besides the access checks, this class has one helper for the finder's search input, normalizeQueryToken. For a null query it returns an empty string. Otherwise it trims, replaces every whitespace run with a single space and uppercases with Locale.US. The comment beside it gives the example " ab  c12 " becoming "AB C12". That form suits display and a simple equality check, but it keeps every other character. A hyphen, dot, slash or underscore survives untouched, and so does the single space between groups.

That is the gap. Part numbers are usually written in groups, and people copy them from labels, invoices or other tools that each use a different separator. Take "A 000 446 12 34" and "a000-446.12.34". Under the present helper they become "A 000 446 12 34" and "A000-446.12.34". Any comparison built on those strings treats them as different parts. Even "A0004461234" against "A 000 446 12 34" fails, because the helper deliberately keeps one space. The finder therefore has no way of asking whether two queries name the same token.

I do not want to change normalizeQueryToken itself. Its output is probably shown back to the user or used elsewhere in the finder as it stands, and the requirement is that its output stays the same. Stripping separators inside it would quietly change what every current caller receives. Instead I add a second, compact form beside it. compactQueryToken removes every run of whitespace, hyphens, dots, slashes and underscores, then uppercases with the same Locale.US the existing helper uses, so both forms agree on case folding. A null query gives "", just as normalizeQueryToken does. On top of that, queryTokensMatch compares two compact forms for equality, and queryTokenContains checks whether a candidate's compact form contains the query's compact form, which is what a type-ahead search needs.

The separator set is a precompiled Pattern constant rather than a regex string passed to String.replaceAll on every call. A finder may run the comparison once per catalogue entry while the user types, and recompiling the expression each time is wasteful. That needs an import of java.util.regex.Pattern. The character class is [\s\-./_]+. Whitespace is matched by \s so tabs and runs of ordinary spaces are covered, the hyphen is escaped so it is not read as a range, and the dot inside a class is literal. I keep the set to the characters people really type between groups. Removing letters or other punctuation would risk merging genuinely different tokens.

Empty input needs care. If both queries are blank, or consist only of separators such as " - / ", both compact to "". A naive equality would then report a match, and a naive contains would make an empty needle match every candidate. A blank search box matching the whole catalogue as exact hits is not what a caller expects from these helpers, so both methods return false when the query side compacts to empty. I document that in their comments so a caller who wants "show everything on blank input" handles it explicitly. For queryTokensMatch I check the first argument. If the first is non-empty and the second compacts to "", equality fails anyway, so the check is symmetric in practice.

Worked through the new lines, "a 000-446.12/34" compacts to "A0004461234", and so does "A0004461234". queryTokensMatch on that pair is true, where comparing their normalizeQueryToken forms ("A 000-446.12/34" against "A0004461234") is false. queryTokenContains("A 000 446 12 34", "446-12") compacts to "A0004461234" containing "44612", which is true. queryTokensMatch(" - ", " ") is false, and queryTokenContains("A000", null) is false.

Nothing else in the class changes. allowsSoftwareFinder and blockedReason keep their conditions, order and messages, so the controller's two calls into them behave as before. The header comment at the top of the file describes normalizeQueryToken as the string tidier. I extend it to mention the compact helpers, so it stays an accurate summary of what the class offers. I also add a line beside the existing normalizeQueryToken comment pointing out that separators are kept there, which steers readers to the compact form for comparisons.

A test should pin down several things. normalizeQueryToken still returns "AB C12" for " ab  c12 ", and "" for null. compactQueryToken strips each separator kind individually and mixed, including tabs. Lowercase letters are uppercased. queryTokensMatch is true for differently separated spellings of one part number and false for different digits. Both matching helpers return false for null, empty or separators-only queries. queryTokenContains finds a fragment typed with a different separator than the candidate uses.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the Mercedes ECU software finder may be used: the app build must allow Mercedes,
  * the chosen brand must be Mercedes, and the license must be active. blockedReason checks the same
- * conditions in the same order to pick its message, and normalizeQueryToken tidies a query string.
+ * conditions in the same order to pick its message. normalizeQueryToken tidies a query string for
+ * display, while compactQueryToken, queryTokensMatch and queryTokenContains reduce queries to a
+ * separator-free form so that differently typed part numbers compare equal.
  */
 package com.milezo.sdxandroid.mercedes.software;
 
@@ -10,11 +12,15 @@
 import com.milezo.sdxandroid.licensing.LicenseManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Mercedes-only ECU software finder gate for Android. */
 public final class MercedesSoftwareFeatureGate {
     public static final String MERCEDES_BRAND_ID = "mercedes";
     public static final String BLOCKED_BRAND_MESSAGE = "ECU Software Finder is available for Mercedes-Benz only.";
+
+    /** Characters commonly typed between the groups of a part number. */
+    private static final Pattern PART_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./_]+");
 
     private MercedesSoftwareFeatureGate() {
     }
@@ -75,7 +81,42 @@
             return "";
         }
         // Trims, collapses whitespace runs to one space and uppercases, so " ab  c12 " gives "AB
-        // C12".
+        // C12". Other separators are kept; use compactQueryToken to compare part numbers.
         return raw.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
     }
+
+    /**
+     * Reduces a query to an uppercase token without separators, so "a 000-446.12/34" gives
+     * "A0004461234". Returns "" for null or for a query made only of separators.
+     */
+    public static String compactQueryToken(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PART_NUMBER_SEPARATORS.matcher(raw).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when both queries name the same token once separators and case are ignored. An empty
+     * query never matches, so a blank search is not reported as an exact hit.
+     */
+    public static boolean queryTokensMatch(String first, String second) {
+        String token = compactQueryToken(first);
+        if (token.isEmpty()) {
+            return false;
+        }
+        return token.equals(compactQueryToken(second));
+    }
+
+    /**
+     * True when the compact form of {@code candidate} contains the compact form of {@code query}.
+     * An empty query never matches.
+     */
+    public static boolean queryTokenContains(String candidate, String query) {
+        String needle = compactQueryToken(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return compactQueryToken(candidate).contains(needle);
+    }
 }
